Setting only the index on a search-result row currently rewrites the whole row. The option lines are rebuilt and the options and answer texts are set again, although neither contains the index. That is wasted work whenever a row is merely renumbered. A new index should refresh the numbered title alone. Setting the item, or invalidating everything, must still refresh all three texts, with the same wording as now. Options or answer altered inside an already bound question may then wait until the item is set again, and that is acceptable.

The row shows three texts drawn from two variables. The title joins the index, a dot and the question's title. The option lines and the answer come from the question alone. The dirty tracking knows nothing of that difference: both setters raise bit 0x1, and invalidateAll assigns the same 0x1. By the time the binding pass runs, it cannot tell which variable was set, so it has no choice but to do everything. The header comment says as much.

The cost falls in the body of executeBindings. It starts a StringBuilder, walks item.getOptions(), appends four pieces for each option, converts and trims the result, and then calls setText on all three views. When only the index was set, the title is the one text that can differ. The loop and two of the setText calls produce what is already on screen, and setting text on a TextView can lead to fresh layout work.

Take a question titled "T" with options A "x" and B "y" and the answer "A", bound at index 3. The title reads "3.T", the options read "A、x" and "B、y" on two lines, and the answer reads "答案：A". Now setIndex(2) is called and nothing else. Under the present lines the flag becomes 0x1, the options string is built from scratch, and all three views are written. Only the title has changed, to "2.T".

With one bit per variable, the same call leaves 0x2 in the flags. The title condition accepts either bit, so tvTitle gets "2.T". The condition for the other two views tests the item bit only, so the loop never starts, and tvOptions and tvAnswer keep their texts. If setItem is called as well before the pass runs, the flags hold 0x3 and all three views are written, as happens today.

I keep 0x1 for the item and give the index 0x2, each as a named constant. The numbers would work bare, but they would then appear in the setters, in invalidateAll and in two conditions, where a wrong digit is easy to miss and would show up as a stale view. Names also let the dependency of each view be read straight from its condition.

For invalidateAll I considered a third bit meaning everything, which every condition would then have to include. With two variables that adds nothing: assigning both bits says the same and keeps the conditions shorter. It also remains right as a plain assignment, because no other bit is tested, so overwriting whatever was pending cannot lose a request. The field still begins with all bits set, and its comment needs to describe the new narrowing.

Another approach would be to leave the single bit alone and compare the new value with the stored one in each setter, or the new text with the text in the view. Comparing in the setters would change something callers may count on: setting the same Question again after altering it refreshes the row today. Comparing texts would still need the options string to be built first, which is the work I want to avoid. Separate bits need no comparison at all.

So setItem keeps raising its flag unconditionally, even for the same object. One consequence has to be accepted knowingly. If someone alters the options or answer inside a bound question and then calls only setIndex, today's pass happens to pick the alteration up, while the new one refreshes the title alone. That was a side effect of the shared bit. Calling setItem is the way to say the question changed, and the comment in setIndex should state it.

Null values need to come out exactly as now. With no item, a full pass gives tvTitle and tvAnswer null and gives tvOptions an empty string, since the builder stays empty. With an item but no index, the title becomes "null.T", because string concatenation prints the missing Integer. That is not pretty, but it is existing output and unrelated to this work, so I carry it over unchanged.

An index set while the item is null now touches only the title, and sets it to null again. The first pass after construction has both bits raised, so the options and answer views have already been put in their empty state by then. I see no reason for a special case there. Once an item arrives, its own bit brings in all three texts, and the title uses whichever index is stored at that time.

The setters store their value before they raise the flag under the lock, and I leave that order as it is. If a pass runs between those two steps, the flag raised afterwards is still pending and the requested rebind covers it. With separate bits, an index pass in that narrow gap could show the new question's title for a moment before the item pass follows. Probably everything here is driven from the main thread anyway, where the gap cannot occur.

With the conditions in place, I would rather have executeBindings read as a short statement of which view depends on what. The text building therefore moves into three small private static methods, one per view, each taking only the values it uses. Their signatures then document the dependency: only the title builder receives the index. The separators, the trailing trim and the answer prefix are carried over character for character. Within a pass the title is now written before the options are read, which matters only if reading them throws.

Callers need no adjustment. The mapper creates this class with a component and a view, and the constructor is untouched, as are the signatures of setItem, setIndex and invalidateAll. Both setters still notify their property and request a rebind. How often the saving applies depends on the code that fills the rows: an adapter that always sets both variables gets a full pass each time, just as it does now, and that still has to be checked.

A test should bind the example question at index 3, run the pending bindings and check the three texts. It should then put marker texts into tvOptions and tvAnswer, call setIndex(2), run the bindings again, and expect "2.T" with both markers intact. Calling setItem with the same question must replace the markers, and so must invalidateAll. A last case with a null item should confirm an empty options text.

@@ -1,9 +1,10 @@
 /*
  * Binds one search-result row from a Question and its Integer index. Each setter stores its value,
- * sets bit 0x1 in mDirtyFlags under the instance lock and asks for a rebind. executeBindings then
- * takes and clears those flags and writes three texts: the numbered title, the option lines and
- * the answer. invalidateAll and both setters set the same single bit, so every pass that runs
- * rewrites all three views.
+ * sets its own bit in mDirtyFlags under the instance lock and asks for a rebind: 0x1 for the item,
+ * 0x2 for the index. executeBindings then takes and clears those flags and writes only the texts
+ * that depend on a flagged variable. The numbered title uses both variables, while the option
+ * lines and the answer use the item alone. invalidateAll sets both bits, so the pass after it
+ * writes all three views.
  */
 package com.pelletec.toreducepointsbiblex.databinding;
 
@@ -18,7 +19,8 @@
 import com.pelletec.toreducepointsbiblex.R;
 
 /**
- * Sets the bound texts and clicks from the variables on every pass.
+ * Sets the bound texts from the variables. A pass writes a text only when a variable it uses was
+ * set, or everything was invalidated, since the pass before.
  */
 public class ItemSearchResultBindingImpl extends ItemSearchResultBinding {
 
@@ -34,8 +36,16 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
-     * Starts with every bit set. The constructor's invalidateAll narrows it to 0x1, the only bit
-     * this class tests.
+     * Marks the item as set. The title, the options and the answer all depend on it.
+     */
+    private static final long FLAG_ITEM = 0x1L;
+    /**
+     * Marks the index as set. Only the title depends on it.
+     */
+    private static final long FLAG_INDEX = 0x2L;
+    /**
+     * Collects FLAG_ITEM and FLAG_INDEX until the next pass. Starts with every bit set. The
+     * constructor's invalidateAll narrows it to those two, the only bits this class tests.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -61,7 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Both variables count as set, so the next pass writes every view.
+                mDirtyFlags = FLAG_ITEM | FLAG_INDEX;
         }
         requestRebind();
     }
@@ -97,7 +108,8 @@
     public void setItem(@Nullable com.pelletec.toreducepointsbiblex.room.Question item) {
         this.mItem = item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Set even for the same object, so a question altered in place can be shown again.
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -107,7 +119,8 @@
     public void setIndex(@Nullable java.lang.Integer index) {
         this.mIndex = index;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Refreshes the title only. Changes inside the question need setItem.
+            mDirtyFlags |= FLAG_INDEX;
         }
         notifyPropertyChanged(BR.index);
         super.requestRebind();
@@ -132,6 +145,31 @@
             return;
         }
         com.pelletec.toreducepointsbiblex.room.Question item = mItem;
+        // The title shows the index in front of the question, so either variable makes it stale.
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_INDEX)) != 0) {
+            tvTitle.setText(buildTitle(item, mIndex));
+        }
+        // Neither text contains the index, so a new index alone leaves both views as they are.
+        if ((dirtyFlags & FLAG_ITEM) != 0) {
+            tvOptions.setText(buildOptions(item));
+            tvAnswer.setText(buildAnswer(item));
+        }
+    }
+
+    /**
+     * Returns the index, a dot and the question's title, or null without a question.
+     */
+    @Nullable
+    private static String buildTitle(@Nullable com.pelletec.toreducepointsbiblex.room.Question item, @Nullable java.lang.Integer index) {
+        return item == null ? null : index + "." + item.getTitle();
+    }
+
+    /**
+     * Returns one line per option. A null item leaves the builder empty, so the result is then an
+     * empty string, not null.
+     */
+    @NonNull
+    private static String buildOptions(@Nullable com.pelletec.toreducepointsbiblex.room.Question item) {
         StringBuilder options = new StringBuilder();
         if (item != null) {
             for (com.pelletec.toreducepointsbiblex.room.QuestionOption option : item.getOptions()) {
@@ -140,9 +178,14 @@
                 options.append(option.getOption()).append("、").append(option.getContent()).append("\n");
             }
         }
-        tvTitle.setText(item == null ? null : mIndex + "." + item.getTitle());
-        // A null item leaves the builder empty, so this sets an empty string, not null.
-        tvOptions.setText(options.toString().trim());
-        tvAnswer.setText(item == null ? null : "答案：" + item.getAnswer());
+        return options.toString().trim();
+    }
+
+    /**
+     * Returns the prefixed answer, or null without a question.
+     */
+    @Nullable
+    private static String buildAnswer(@Nullable com.pelletec.toreducepointsbiblex.room.Question item) {
+        return item == null ? null : "答案：" + item.getAnswer();
     }
 }
